The SDK's background ticker is fragile and cannot be controlled. Every call to start it schedules another periodic task, so starting it twice doubles the sync rate. If any step of a tick throws, the executor silently stops running it for good, and the sync stops for the rest of the session. A failure in the runtime sync also skips the experiment sync and the metrics for that tick. There is also no way to stop the ticker or force an immediate sync.

The wanted outcome:
- Starting the ticker is idempotent.
- A failing step is logged without affecting the others or later ticks.
- Callers can stop it with `stopTicker`, ask whether it runs with `isTickerRunning`, and request an extra tick with `requestTick`.

Right now `startTicker` hands `Util::checkAndSyncToServer` straight to `scheduler.scheduleWithFixedDelay` with a 10 second initial delay and a 10 second delay. It throws away the returned future. The comment above it already admits that every call schedules one more periodic task on the same thread. Nothing remembers that a task exists, so nothing can prevent a second one or cancel the first.

The duplicate-task problem is concrete. `startTicker` is probably called from SDK initialisation. If that path runs twice, for example on a second initialisation or an activity being recreated, there are two fixed-delay tasks sharing the single worker thread. Each runs roughly every 10 seconds. So the runtime sync, the experiment sync and `computeEventType3Metrics` run about twice as often as intended. The metrics call is stamped with the current second, so doubled calls probably also skew whatever it accumulates.

The second problem is subtler and worse. `scheduleWithFixedDelay` suppresses all subsequent executions once a run completes by throwing. `checkAndSyncToServer` has no try/catch. So a single `RuntimeException` from `Runtimes.getInstance().syncToServer(activity)`, the experiment sync or the metrics computation ends the ticker permanently. The exception is captured inside the discarded future and never surfaces, so nobody even sees the stack trace.

The third problem is within a single tick. The three steps run in sequence with no isolation. If the runtime sync throws, the experiment sync and the metrics for that tick are skipped along with every future tick. The steps look independent: two separate managers each sync with the same activity, then metrics are computed. One of them failing has no reason to starve the others.

My approach is to keep exactly one handle to the periodic task in a static `tickerFuture`, guarded by a dedicated `tickerLock` object.
- `startTicker` takes the lock and returns early if the ticker is already running. Otherwise it stores the future from `scheduleWithFixedDelay`.
- `stopTicker` cancels that future with `cancel(false)`, so a tick already in progress finishes cleanly rather than being interrupted mid-sync. It then clears the field, so `startTicker` can be called again later.
- `isTickerRunning` reports whether the field is non-null and its future is not done.

Checking `isDone` rather than only null-ness matters. If the periodic task ever ends for a reason I do not catch, a later `startTicker` schedules a fresh one instead of believing the dead one is alive.

I keep the `startTicker` signature as `public static void` with no arguments, so whatever calls it today compiles and behaves the same on the first call. The only observable difference for a caller is that a second call while the ticker runs no longer adds a task. I considered returning a boolean to say whether a task was scheduled, but that changes the signature for no real need now that `isTickerRunning` exists. I also considered a configurable interval. The 10 second cadence is not what is broken here, so I only lift it into a `TICKER_INTERVAL_SECONDS` constant to name it, with the value unchanged.

For failure handling I add two layers, both using the file's existing style of `printStackTrace` in a catch of `Exception`.
- The inner layer is `runTickStep`, which runs one step as a `Runnable` and logs anything it throws. `checkAndSyncToServer` passes each of its three steps through it, in the same order as today: runtime sync, experiment sync, then metrics. The comment that metrics come after both syncs stays true.
- The outer layer is `runTick`, which wraps the whole `checkAndSyncToServer` call. It covers failures outside the steps, such as `SdkManager.getInstance()` throwing. The scheduled task and the on-demand tick both go through `runTick`, so no `Exception` can ever escape to the executor and cancel the schedule.

I deliberately catch `Exception` and not `Throwable`. An `Error` such as running out of memory still ends the periodic task. That is the conventional choice, and `isTickerRunning` will then honestly report false, so a later `startTicker` restarts it.

For a forced sync I add `requestTick`, which submits `runTick` to the same `scheduler` via `execute`. Because the executor has one thread, an extra tick never overlaps a periodic one; it simply queues behind it. That preserves the property the existing comment on the scheduler promises. It does not touch `tickerFuture`, so it works whether or not the periodic ticker runs. It does not shift the periodic schedule. Like any tick, it does nothing while `SdkManager.getInstance().appActivity` is null, because the null check at the top of `checkAndSyncToServer` stays as it is. A natural use is flushing state when the app goes to the background, without waiting up to 10 seconds.

Capturing `activity` in the step lambdas is fine: it is a local assigned once, so it is effectively final. The two `syncToServer` calls and `computeEventType3Metrics` are already invoked in a method without a throws clause, so they raise no checked exceptions, and wrapping them in a `Runnable` compiles. A method call used as an expression-statement lambda body is valid whether or not it returns a value.

The surrounding documentation must stay accurate.
- The class header says the only other shared state is the cached build number. That becomes false once `tickerFuture` exists, so I reword it. It now also says that the ticker exists at most once, can be started, stopped and asked for an extra tick, and isolates its steps.
- The comment on `startTicker` claimed every call schedules one more task, so it is rewritten.
- The scheduler comment gains a note that on-demand ticks share the same thread.
- The only new import is `java.util.concurrent.ScheduledFuture`, for the field type.

Example one: the ticker is started twice, ten seconds apart.
- Today, both calls schedule a task. After the second one fires, the runtime sync runs about every 5 seconds on average instead of every 10.
- With the new lines, the second call finds `tickerFuture` non-null and not done and returns. There is still one sync per 10 seconds, and `isTickerRunning` returns true.

Example two: on some tick, `Runtimes.getInstance().syncToServer(activity)` throws an `IllegalStateException`.
- Today, `ExperimentManager`'s sync and `computeEventType3Metrics` are skipped for that tick. The executor then never runs the task again, with no log line anywhere.
- With the new lines, the exception is printed by `runTickStep`. The experiment sync and metrics run in the same tick, and the next tick starts 10 seconds after this one finishes.

Some edge cases:
- `stopTicker` on a ticker that was never started returns immediately because the field is null.
- Calling `stopTicker` then `startTicker` schedules a new task with the full 10 second initial delay.
- `stopTicker` does not cancel an already queued `requestTick`, which seems correct, since that was an explicit request.
- Concurrent start calls from different threads are serialised by `tickerLock`. `isTickerRunning` is called from inside `startTicker` while the lock is held, and Java monitors are reentrant, so this does not deadlock.
- The scheduler itself is never shut down, as before, so restarting is always possible.

A test should pin down several behaviours:
- Calling `startTicker` twice leaves `isTickerRunning` true and yields a single periodic task.
- `stopTicker` makes `isTickerRunning` false, and a following `startTicker` makes it true again.
- A step that throws does not prevent the later steps of the same tick from running.
- A throwing tick does not stop the next scheduled tick.
- `requestTick` with a null activity performs no sync.
- Ticks never run concurrently, which is the single-thread guarantee.

@@ -2,10 +2,12 @@
  * Static helpers shared across the SDK. They cover a background ticker, null-and-empty checks,
  * second-based time values, base-62 encoding, a cached build number, JSON-to-collection converters
  * in both directions, and parsers for delimiter-separated strings. The ticker runs on a single
- * shared scheduler thread; each tick reads the current activity from SdkManager and skips the tick
- * while it is null. Otherwise it syncs runtime and experiment state and then recomputes event
- * metrics. The only other shared state is the cached build number. The parsers catch their own
- * exceptions and return whatever they built before the failure.
+ * shared scheduler thread and exists at most once at a time; it can be started, stopped and asked
+ * for an extra tick. Each tick reads the current activity from SdkManager and skips the tick while
+ * it is null. Otherwise it syncs runtime and experiment state and then recomputes event metrics,
+ * each step isolated so that a failure in one neither skips the others nor ends the ticker. Apart
+ * from the ticker's own handle, the only other shared state is the cached build number. The
+ * parsers catch their own exceptions and return whatever they built before the failure.
  */
 package com.ads.sdk.supplemental;
 
@@ -33,6 +35,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -52,21 +55,88 @@
     private static final int BASE = 62;
     /**
      * One worker thread, so ticker runs never overlap each other; a slow sync delays the next tick
-     * rather than running in parallel.
+     * rather than running in parallel. Ticks requested on demand run on the same thread, queued
+     * behind any tick that is already in progress.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
+     * Seconds before the first periodic tick, and between the end of one tick and the start of
+     * the next.
+     */
+    private static final long TICKER_INTERVAL_SECONDS = 10;
+
+    /**
+     * Guards tickerFuture so that concurrent start and stop calls see one consistent ticker.
+     */
+    private static final Object tickerLock = new Object();
+
+    /**
+     * The single periodic ticker task, or null while the ticker is stopped or was never started.
+     */
+    private static ScheduledFuture<?> tickerFuture = null;
+
+    /**
      * Zero means not yet resolved; getBuildNumber fills it lazily and reuses it afterwards.
      */
     private static int buildNumber = 0;
 
     /**
-     * First run 10 seconds after the call, then 10 seconds after each run finishes; every call
-     * schedules one more periodic task on the same thread.
+     * Starts the periodic sync: first run 10 seconds after the call, then 10 seconds after each
+     * run finishes. Calling it while the ticker is already running does nothing, so there is only
+     * ever one periodic task however often the SDK starts it.
      */
     public static void startTicker() {
-        scheduler.scheduleWithFixedDelay(Util::checkAndSyncToServer, 10, 10, TimeUnit.SECONDS);
+        synchronized (tickerLock) {
+            // A ticker that ended unexpectedly reports done, so it is replaced rather than trusted.
+            if (isTickerRunning()) return;
+            tickerFuture = scheduler.scheduleWithFixedDelay(Util::runTick, TICKER_INTERVAL_SECONDS, TICKER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the periodic sync. A tick already running is allowed to finish and no further
+     * periodic ticks start. Safe to call when the ticker is not running; startTicker may be called
+     * again afterwards and schedules a fresh task with the full initial delay.
+     */
+    public static void stopTicker() {
+        synchronized (tickerLock) {
+            if (tickerFuture == null) return;
+            // Not interrupting lets an in-flight sync complete instead of being cut off halfway.
+            tickerFuture.cancel(false);
+            tickerFuture = null;
+        }
+    }
+
+    /**
+     * True while the periodic task is scheduled and has neither been cancelled nor ended.
+     */
+    public static boolean isTickerRunning() {
+        synchronized (tickerLock) {
+            return tickerFuture != null && !tickerFuture.isDone();
+        }
+    }
+
+    /**
+     * Runs one extra tick as soon as the ticker thread is free, independently of the periodic
+     * schedule, e.g. to flush state when the app goes to the background. It shares the single
+     * worker thread, so it never overlaps a periodic tick, and it works whether or not the ticker
+     * is running. Like every tick it does nothing while there is no activity.
+     */
+    public static void requestTick() {
+        scheduler.execute(Util::runTick);
+    }
+
+    /**
+     * Entry point for every tick. scheduleWithFixedDelay suppresses all later runs once a run
+     * throws, so no exception is allowed to escape; it is logged and the next tick runs as usual.
+     */
+    private static void runTick() {
+        try {
+            checkAndSyncToServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void checkAndSyncToServer() {
@@ -76,11 +146,24 @@
         Activity activity = SdkManager.getInstance().appActivity;
         if (activity == null) return;
 
-        Runtimes.getInstance().syncToServer(activity);
-        ExperimentManager.getInstance().syncToServer(activity);
+        // Each step runs on its own, so a failing runtime sync no longer skips the experiment sync
+        // or the metrics of the same tick.
+        runTickStep(() -> Runtimes.getInstance().syncToServer(activity));
+        runTickStep(() -> ExperimentManager.getInstance().syncToServer(activity));
 
         // Metrics are computed after both syncs, stamped with the current Unix time in seconds.
-        EventsTracker.getInstance().computeEventType3Metrics(getCurrentTimeStamp(), false);
+        runTickStep(() -> EventsTracker.getInstance().computeEventType3Metrics(getCurrentTimeStamp(), false));
+    }
+
+    /**
+     * Runs one step of a tick; a failure is logged and confined to that step.
+     */
+    private static void runTickStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
